Using an ocean memorial runs its teleport procedure twice per click: once in the player's client and once on the server. The client has no authority over where a player stands. Its run works on local copies of the world and player, so anything it does can disagree with the server or happen twice. Make the server the only side that carries out the teleport, still with the same player, world and coordinates. A click must keep reporting success on both sides, so the hand still swings and the held item is not used instead.

Minecraft calls func_225533_a_ on both logical sides when a player uses a block: first in the client with its local world, then on the server once the use packet arrives. The present body takes no account of that. It calls the inherited method, unpacks the position, fills the dependency map and hands it to OceanmemorialTeleportProcedure without ever asking which kind of world it was given. That missing question is the whole cause.

For a teleport this matters more than for a cosmetic effect. The server owns the player's position and whatever the memorial's tile entity holds, while the client has only a copy of either. A move made in the client is at best a guess that the server overrides, and at worst a visible jump followed by a correction. Any side effect the procedure does not guard itself can also happen twice. It may well have guards of its own, which I would still have to check, but this block should not depend on them.

Take a player clicking a memorial at x 10, y 62, z -5. Today the client call builds a map with entity, x = 10, y = 62, z = -5 and its client world, runs the procedure, and returns SUCCESS. The server call then does the same with the server world, so one click gives two runs. With the side checked first, the client call has field_72995_K true, skips the procedure and returns SUCCESS. The server call has it false and runs the procedure once, with the same five entries as before.

I put the check here rather than inside the procedure because this method is where both calls arrive, and it already has the world in hand. Guarding the procedure would also affect anything else that starts it, which is a wider decision than this block needs. I read the flag from the world parameter and not from the player, since the world is the object the call is about and is what gets forwarded.

The return value needs care. Returning PASS from the client would look natural, because nothing is done there, but the client would then treat the click as unhandled: it could go on to the held item or the other hand, and the arm would not swing for the memorial. So SUCCESS stays for both sides. The inherited call also stays ahead of the check on both sides, with its result ignored as it is now.

Building the map and calling the procedure is a separate job from deciding which side acts, so I move it into a small private method, runTeleport, and leave the handler with the check and the result. The keys and values stay exactly the same: entity, x, y, z and world, with the coordinates still passed as ints. The procedure probably looks these up by name, so renaming or dropping one would break it. Hand and hit remain unforwarded.

Two descriptions stop being true and have to follow. The comment at the top says every func_225533_a_ call goes to the procedure, and the class description says that using the memorial runs the teleport, with no mention of a side. Both should say that only the server does it. The remark above the return should also explain why the client answers SUCCESS without having done anything, because that is the line someone is most likely to "correct" later.

A test should call the handler with a world whose field_72995_K is true and check that the procedure has no effect while the result is SUCCESS, then repeat with a server world and check for exactly one run with the clicked coordinates. Negative coordinates such as z = -5 are worth including, since they must arrive unchanged. In single player both sides live in one process but still have separate worlds, so the same check holds there. Code that calls the handler directly with a server world gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with a facing direction and its own tile entity type, but with no block item.
- * Every func_225533_a_ call goes to OceanmemorialTeleportProcedure with the acting player, the
- * world and the coordinates, and ActionResultType.SUCCESS comes back. The constructor subscribes a
+ * A func_225533_a_ call on the server goes to OceanmemorialTeleportProcedure with the acting
+ * player, the world and the coordinates; on the client the procedure is not run.
+ * ActionResultType.SUCCESS comes back on both sides. The constructor subscribes a
  * handler on the mod event bus. That handler builds the tile entity type from
  * CustomTileEntity::new and the injected block, and Forge then injects it into tileEntityType.
  * FACING is the only state property: it is declared in func_206840_a, defaults to NORTH, is set
@@ -46,7 +47,8 @@
 
 /**
  * Memorial of the ocean: a waypoint that keeps its memory matrix data in its tile entity; used, it
- * runs OceanmemorialTeleport (program B's OceanmemorialBlock; it has no item there either).
+ * runs OceanmemorialTeleport, on the server only (program B's OceanmemorialBlock; it has no item
+ * there either).
  */
 @ElementureModElements.ModElement.Tag
 public class OceanmemorialBlock extends ElementureModElements.ModElement {
@@ -154,21 +156,12 @@
 			// The inherited call's return value is ignored. This method's result does not depend
 			// on it.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// hand and hit are not forwarded, so the procedure sees only the player, the
-				// coordinates and the world.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				OceanmemorialTeleportProcedure.executeProcedure($_dependencies);
-			}
-			// SUCCESS is returned on every call that completes, whatever the procedure did.
+			// The client makes this call too, with its own copies of the world and the player. Only
+			// the server may move the player, so only its call runs the procedure.
+			if (!world.field_72995_K)
+				runTeleport(world, pos, entity);
+			// SUCCESS is returned on both sides, whatever the procedure did. The client needs it
+			// too, or it would treat the click as unhandled and try the held item.
 			return ActionResultType.SUCCESS;
 		}
 
@@ -183,5 +176,24 @@
 			// A fresh instance per call, so each block position keeps its own tile data.
 			return new CustomTileEntity();
 		}
+
+		/**
+		 * Runs OceanmemorialTeleportProcedure for the player who used the memorial at pos. To be
+		 * called with a server world only.
+		 */
+		private static void runTeleport(World world, BlockPos pos, PlayerEntity entity) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The hand and the hit are not forwarded, so the procedure sees only the player, the
+			// coordinates and the world.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			OceanmemorialTeleportProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
